Formatted failure messages are only available for the plain boolean check. The null, empty-collection, empty-string and empty-if-present checks accept just a finished message, so a caller who wants a value in the text has to build that text on every call, even though the check nearly always passes. Falling back to the boolean check loses the null-specific exception and the returned argument. Offer these four checks with a message template and arguments as well, formatted only on failure, with the same exception types and return values. Existing checks must behave exactly as before, and the documentation should explain which checks take templates.

The checks here fall into two groups by how they take their message. `checkArgumentFormat` takes an `errorMessageTemplate` and `errorMessageArgs`. The null check, the two string checks and the collection check take a single `errorMessage`, which they hand on until it ends up in an exception. In `checkNotNull` that is `String.valueOf(errorMessage)` inside a `NullPointerException`, so whatever the caller passes is already the final text.

That is fine for a constant message, and constants are common: the browser configuration code passes "browserMatcher cannot be null", for instance. It is awkward once the message should say which header, page or setting is at fault. The caller then has to concatenate before the call, and that work happens whether or not the check fails. These are guards at the top of methods, so the passing case is the one that matters for cost.

The way round it today is to write the condition out and call `checkArgumentFormat` with `value != null`. That costs two things. The failure becomes an `IllegalArgumentException` where the null check throws a `NullPointerException`, and since `checkArgumentFormat` is void, the value no longer comes back. The class comment promises that a check returning a value can wrap an assignment, and a caller gives that up just to get a better message.

So I want a template counterpart for each of the four checks that take a ready message and return their argument. I follow the naming already in the class and put `Format` on the end: `checkNotNullFormat`, `checkNotEmptyStringFormat`, `checkNotEmptyCollectionFormat` and `checkNotEmptyIfPresentFormat`. Someone who knows `checkArgumentFormat` can guess all four.

The tempting alternative is to overload the existing names with a trailing `Object...`. It would compile, because a two-argument call still prefers the fixed form. But then the same name treats a percent sign as plain text with two arguments and as a format specifier with three, and adding an argument silently changes how the message is read. A distinct suffix keeps that choice visible at the call. Teaching the existing methods to format is worse still: a message that contains a percent sign today goes through untouched and could start to fail.

Another option is to let callers pass a message object whose `toString` does the work, since `errorMessage` is an `Object` and only `String.valueOf` touches it. That is lazy already, but it needs a small class or anonymous object at each call, which is more clutter than the concatenation it replaces.

For the bodies, `checkNotNullFormat` is the only one that throws by itself: on null it raises a `NullPointerException` with the result of `String.format`, otherwise it returns the reference. The collection and string forms call it first and then `checkArgumentFormat` on the emptiness condition, which mirrors the order of the present pair of calls. Null therefore still means `NullPointerException` and empty still means `IllegalArgumentException`, both with the formatted text. The optional string form only delegates when the string is present, so null passes through as it does in `checkNotEmptyIfPresent`.

Take an empty string and a header named Host. Under the present lines, `checkNotEmptyString("", "%s is empty")` throws an `IllegalArgumentException` whose message is literally "%s is empty", because nothing substitutes anything; the caller must pass `name + " is empty"` instead. With the new method, `checkNotEmptyStringFormat("", "%s is empty", "Host")` throws the same exception type with "Host is empty". For the value "a.example" it returns that very string and never reads the template.

For null, `checkNotNull(null, "no value for " + key)` with key 7 gives a `NullPointerException` saying "no value for 7", and the concatenation also runs for every non-null reference. `checkNotNullFormat(null, "no value for %d", 7)` gives the same exception and text, while a non-null reference comes straight back. The argument array and any boxing still happen on a passing call, so it is not entirely free; what goes away is building the text. That only holds if the caller hands over the value and not its string form, which is worth saying in the documentation of `errorMessageArgs` on `checkArgumentFormat`, since the other methods point there for the template.

A template that does not match its arguments is the one uncomfortable edge. `String.format` then throws its own `IllegalFormatException`, which is a kind of `IllegalArgumentException`, so a null check with a broken template would surface as the wrong type. I leave that alone. It is a mistake in the calling code, it only shows when the check fails anyway, and swallowing it would hide the mistake. Formatting also uses the default locale, so `%d` may print local digits on some devices; that is acceptable for a message meant for developers.

I keep the return types in line with the existing methods, so the null check gives back `Object` and the collection check a raw `Collection`. Callers who assign the result to something narrower need a cast, as they do with the current forms. Making the whole family generic would be pleasant, but it touches signatures other files rely on and is a separate question from how messages are built. Mixing generic and raw siblings would only make the pairs harder to compare.

The class comment also needs a few words. With five template checks next to the ready-message ones, a reader should learn at the top that the suffix means `String.format` rules and that the other messages are used as they stand. Nothing that exists changes its signature or body, so present callers, such as the HTTPS connection code that passes "url must not be null", keep their exceptions and texts. None of them has to move over, and those with constant messages gain nothing by doing so.

A test should pin down three things for each new method: the exception type, the substituted message, and that a passing call returns the same instance. For the collection and string forms, null and empty deserve separate cases because the types differ, and a whitespace-only string should pass. The optional form needs null coming back as null. Laziness is easy to prove with an argument whose `toString` throws: a passing check must not trip over it. The string checks go through `TextUtils`, so those cases probably need an Android-aware test environment, while the null and collection ones should run on a plain JVM.

@@ -7,6 +7,10 @@
 /**
  * Static argument checks. Each check that returns a value returns its argument unchanged, so it
  * can wrap an assignment.
+ * <p>
+ * Checks whose name ends in {@code Format} take a template for {@link String#format} and its
+ * arguments, and build the message only when the check fails. The other checks that take a message
+ * use it as it stands.
  */
 public abstract class Preconditions
 {
@@ -39,7 +43,8 @@
      *        replacing the placeholders in the format string (using {@link String#format}) with the
      *        corresponding error message arguments.
      * @param errorMessageArgs
-     *        the arguments to be substituted into the message template
+     *        the arguments to be substituted into the message template. They are turned into text
+     *        only when the check fails, so pass the value itself rather than its string form.
      * @throws IllegalArgumentException if {@code expression} is false
      */
     public static void checkArgumentFormat(boolean expression, String errorMessageTemplate, Object... errorMessageArgs)
@@ -74,6 +79,27 @@
     }
 
     /**
+     * Ensures that the collection is not empty, like {@link #checkNotEmptyCollection}, but formats
+     * the message only when the check fails.
+     *
+     * @param collection
+     *        the reference to check
+     * @param errorMessageTemplate
+     *        a template for the exception message, see {@link #checkArgumentFormat}
+     * @param errorMessageArgs
+     *        the arguments to be substituted into the template
+     * @return the non-empty collection that was passed in
+     * @throws NullPointerException if {@code collection} is null
+     * @throws IllegalArgumentException if {@code collection} is empty
+     */
+    public static Collection checkNotEmptyCollectionFormat(Collection collection, String errorMessageTemplate, Object... errorMessageArgs)
+    {
+        checkNotNullFormat(collection, errorMessageTemplate, errorMessageArgs);
+        checkArgumentFormat(!collection.isEmpty(), errorMessageTemplate, errorMessageArgs);
+        return collection;
+    }
+
+    /**
      * Ensures that the string is not null or empty.
      * 
      * @param string
@@ -94,6 +120,27 @@
     }
 
     /**
+     * Ensures that the string is not null or empty, like {@link #checkNotEmptyString}, but formats
+     * the message only when the check fails.
+     *
+     * @param string
+     *        the reference to check
+     * @param errorMessageTemplate
+     *        a template for the exception message, see {@link #checkArgumentFormat}
+     * @param errorMessageArgs
+     *        the arguments to be substituted into the template
+     * @return the non-empty string that was passed in
+     * @throws NullPointerException if {@code string} is null
+     * @throws IllegalArgumentException if {@code string} is empty
+     */
+    public static String checkNotEmptyStringFormat(String string, String errorMessageTemplate, Object... errorMessageArgs)
+    {
+        checkNotNullFormat(string, errorMessageTemplate, errorMessageArgs);
+        checkArgumentFormat(!TextUtils.isEmpty(string), errorMessageTemplate, errorMessageArgs);
+        return string;
+    }
+
+    /**
      * Returns the object, throwing a {@link NullPointerException} if it is null.
      */
     public static Object requireObject(Object object)
@@ -124,6 +171,28 @@
     }
 
     /**
+     * Ensures that an object reference is not null, like {@link #checkNotNull}, but formats the
+     * message only when the check fails.
+     *
+     * @param reference
+     *        an object reference
+     * @param errorMessageTemplate
+     *        a template for the exception message, see {@link #checkArgumentFormat}
+     * @param errorMessageArgs
+     *        the arguments to be substituted into the template
+     * @return the non-null reference that was validated
+     * @throws NullPointerException if {@code reference} is null
+     */
+    public static Object checkNotNullFormat(Object reference, String errorMessageTemplate, Object... errorMessageArgs)
+    {
+        if (reference == null)
+        {
+            throw new NullPointerException(String.format(errorMessageTemplate, errorMessageArgs));
+        }
+        return reference;
+    }
+
+    /**
      * Ensures that the string is not empty, if present.
      * 
      * @param string
@@ -142,4 +211,26 @@
         }
         return string;
     }
+
+    /**
+     * Ensures that the string is not empty, if present, like {@link #checkNotEmptyIfPresent}, but
+     * formats the message only when the check fails.
+     *
+     * @param string
+     *        the reference to check, may be null
+     * @param errorMessageTemplate
+     *        a template for the exception message, see {@link #checkArgumentFormat}
+     * @param errorMessageArgs
+     *        the arguments to be substituted into the template
+     * @return the string that was passed in
+     * @throws IllegalArgumentException if {@code string} is empty
+     */
+    public static String checkNotEmptyIfPresentFormat(String string, String errorMessageTemplate, Object... errorMessageArgs)
+    {
+        if (string != null)
+        {
+            checkNotEmptyStringFormat(string, errorMessageTemplate, errorMessageArgs);
+        }
+        return string;
+    }
 }
